The book-comment adapter takes a list in addItem and addItemNoNext but ignores it: only the footer state changes and every row is rebound. A caller holding a separate page of comments cannot append it. There is also no way to replace the contents for a refresh or to remove one comment, and every footer change redraws the whole list. The adapter should append a new page and announce only the inserted rows and the footer. It should support refresh and single removal. Taps must keep reporting the right row after rows shift, and today's calls with the adapter's own list or null must behave as they do now.

Today the adapter holds the list object from its constructor in mList. It shows one row per comment and adds a footer at index mList.size() once the list holds 8 or more entries. addItem and addItemNoNext both receive a List<MyCommentBean> newDatas. Neither reads it: each sets footerType and calls notifyDataSetChanged. addItem's own doc comment admits this, since the rows shown still come from the constructor's list. A page of comments handed over as a separate list is silently dropped.

In this program the fragment calls addItem and addItemNoNext with either its own mLists, which is the object the adapter holds, or null. Those two calls must keep their current result. The caller probably fills mLists itself before calling, so for those arguments I keep the full rebind. Any other non-null list is treated as a new page and appended to mList. That follows the method names and gives the unused parameter a meaning, without changing anything for existing callers.

Appending the same list object to itself would double it, so the identity check newDatas == mList matters as well as the null check. I test identity, not equality. A caller that passes its own copy with equal contents is asking for an append.

Once rows are inserted one range at a time instead of through a full rebind, the footer needs care. If the footer already existed at oldSize, inserting `added` rows at oldSize pushes it to newSize, and I rebind it there with notifyItemChanged(newSize). Two things change in its look: footerType has just been set, and the load-more form shows messageText only when mList.size() > 10. If there was no footer and the list now reaches 8, the footer comes into being with the rows. In that case the inserted range is added + 1. If the list stays under 8, only the rows are inserted. An empty page inserts nothing, and I rebind only the footer so the new footerType appears.

A small helper, hasFooter(size), stands in for the literal 8 in getItemCount, in the FOOTER_NO_ITEM branch of the bind, and in the new append and removal code. The threshold lives in a constant FOOTER_MIN_ITEMS, so all these places agree. getItemCount still returns size + 1 from 8 items and size below that, so its comment about 7 and 8 items stays true.

Here is an example. With 10 comments in mList, a caller passes a separate list of 5 to addItem. Under the present lines mList stays at 10 and getItemCount stays 11. The footer binds in load-more form with messageText hidden, because 10 is not above 10, and the 5 comments never appear. Under the new lines mList grows to 15. Positions 10 to 14 are announced as inserted, the footer moves to 15 and is rebound, and since 15 > 10 its messageText becomes visible with the empty text. getItemCount is 16.

A second example starts with 5 comments and adds a separate list of 4 through addItemNoNext. Before, nothing is appended, the count stays 5 and no footer exists. After, mList holds 9, and five positions starting at 5 are inserted: four comments and the footer. The footer binds in FOOTER_NO_ITEM form with noDataLayout and the end message.

Partial notifications break the tap handler. It currently reports the `position` captured when the row was bound and relies on a full rebind to refresh it. After an insertion that is harmless, because rows before the inserted range do not move. A removal, though, shifts every later row up without rebinding it, so a tap would report a stale index. I switch the handler to the holder's getAdapterPosition(). That requires commentHolder to be final for the anonymous listener. Taps that come back with RecyclerView.NO_POSITION, or a position outside the data, are ignored instead of passed on. The doc comment on the listener field changes to say the reported position is the current one.

For refresh I add setNewData, which replaces the contents of mList, resets the footer to load-more and rebinds everything. A whole-list replacement has no cheaper correct notification. It mutates the caller's list object in place because the adapter has always kept that object, and it guards the same-object case so passing mList does not clear it before copying. Passing null clears the list.

For removal I add removeItem(position). It returns the removed bean, or null when the position holds no comment. After notifyItemRemoved(position), a footer that was at oldSize now sits at newSize. If the list fell from 8 to 7, that footer is removed with a second notifyItemRemoved(newSize). Otherwise the footer is rebound, because its load-more message depends on the size. Take 8 comments and remove position 3. The count goes from 9 to 7 through removals at 3 and then 7. Removing one of 12 keeps the footer, now at 11, and rebinds it with the message still visible since 11 > 10.

I also add getItem(position). Once the adapter appends pages that the caller never put into its own list, the caller's list no longer mirrors the adapter. A listener receiving a position from onItemClick needs a way to reach the bean.

I leave loading() as it is. Its comment promises a rebind of every row, and a caller that changed mList just before calling it may rely on that. It is also the one footer change that never comes with new data.

A test should cover a few things. Passing mList or null to addItem and addItemNoNext changes only footerType and the count, exactly as now. A separate page grows getItemCount by its size, plus one when the list crosses 8. An empty page leaves the count alone. removeItem drops the footer exactly when the size goes from 8 to 7 and returns null for -1 or mList.size(). After a removal, tapping a later row reports its shifted index. setNewData with mList keeps the contents.

A remaining assumption is that the list handed to the constructor is mutable. It probably is, since the fragment seems to fill it between pages. An unmodifiable list would throw on append, removal or refresh, but none of today's calls reach those paths. The file header comment needs rewriting to describe the append path, the refresh and removal methods and the tap position. The comments on addItem and addItemNoNext need rewriting too, since the old ones would become false.

@@ -2,9 +2,12 @@
  * Shows the user's book comments in a RecyclerView, each row with a cover image, the comment text
  * and a formatted time, plus a footer row after the data. The footer exists only when the list
  * holds at least 8 entries. Its look follows footerType, which callers switch through loading(),
- * addItem() and addItemNoNext(), and each of these rebinds every row. Row taps are passed by
- * position to the listener set with setOnMyClickLinear. The adapter keeps the list object it was
- * given, so changes a caller makes to that object appear after one of those rebinds.
+ * addItem() and addItemNoNext(). Passing those two methods the adapter's own list or null rebinds
+ * every row; passing a separate page of comments appends it to the adapter's list and announces
+ * only the inserted rows and the footer. setNewData() replaces the contents for a refresh and
+ * removeItem() drops one comment. Row taps are passed by current adapter position to the listener
+ * set with setOnMyClickLinear. The adapter keeps the list object it was given and appends to and
+ * removes from it directly, so changes a caller makes to that object appear after a full rebind.
  */
 package com.quavonex.reader.adapter.my;
 
@@ -42,6 +45,10 @@
     public static final int FOOTer_LOADING = 1;
     public static final int FOOTER_LOAD_MORE = 2;
     /**
+     * The smallest number of comments for which the footer row is laid out.
+     */
+    private static final int FOOTER_MIN_ITEMS = 8;
+    /**
      * Starts as FOOTER_LOAD_MORE, so the first bind of a list with 8 or more entries shows the
      * load-more form until a caller changes it.
      */
@@ -76,7 +83,7 @@
 
         // With 7 items the count is 7 and no footer is laid out; with 8 items it is 9, which adds
         // the footer at position 8.
-        return mList.size() >= 8 ? mList.size() + 1 : mList.size();
+        return hasFooter(mList.size()) ? mList.size() + 1 : mList.size();
     }
 
     @Override
@@ -84,7 +91,7 @@
         // Rows are told apart by position in the same way as getItemViewType, so the holder cast
         // below matches the type created for that position.
         if (position != mList.size()) {
-            MyCommentHolder commentHolder = (MyCommentHolder) holder;
+            final MyCommentHolder commentHolder = (MyCommentHolder) holder;
             MyCommentBean mybookCommetBean = mList.get(position);
             PicassoUtils.loadImage(mContext, mybookCommetBean.getBookphoto(), commentHolder.mIcon);
             commentHolder.mDetail.setText(mybookCommetBean.getComment());
@@ -93,9 +100,13 @@
             commentHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reports the position captured at bind time; each notifyDataSetChanged
-                    // rebinds the row and refreshes that value.
-                    listener.onItemClick(position);
+                    // Reads the holder's current adapter position, because appending or removing
+                    // comments shifts rows without rebinding them, which leaves the bound
+                    // position stale. Taps while the row is being removed are ignored.
+                    int current = commentHolder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION && current < mList.size()) {
+                        listener.onItemClick(current);
+                    }
                 }
             });
         } else {
@@ -115,7 +126,7 @@
             } else if (footerType == FOOTER_NO_ITEM) {
                 footer.progressBar.setVisibility(View.GONE);
                 footer.noDataLayout.setVisibility(View.GONE);
-                if (mList.size() >= 8) {
+                if (hasFooter(mList.size())) {
                     footer.noDataLayout.setVisibility(View.VISIBLE);
                     footer.messageText.setVisibility(View.VISIBLE);
                     footer.messageText.setText("没有更多了");
@@ -133,6 +144,13 @@
     }
 
     /**
+     * Returns the comment at a data position, for listeners that receive a position from a tap.
+     */
+    public MyCommentBean getItem(int position) {
+        return mList.get(position);
+    }
+
+    /**
      * Sets the footer to the spinner form and rebinds every row, the footer included.
      */
     public void loading() {
@@ -141,20 +159,103 @@
     }
 
     /**
-     * Only the footer state changes here; the rows shown still come from the list object given to
-     * the constructor.
+     * Puts the footer back to the load-more form. When newDatas is null or the adapter's own list,
+     * nothing is appended and every row is rebound, so a caller that filled that list itself sees
+     * its changes. Any other list is appended as the next page of comments.
      */
     public void addItem(List<MyCommentBean> newDatas) {
         footerType = FOOTER_LOAD_MORE;
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Marks the end of the data and rebinds, so the footer shows noDataLayout and the end message.
+        if (newDatas == null || newDatas == mList) {
+            notifyDataSetChanged();
+            return;
+        }
+        appendItems(newDatas);
+    }
+
+    /**
+     * Marks the end of the data, so the footer shows noDataLayout and the end message. newDatas is
+     * treated as in addItem: null or the adapter's own list rebinds every row, any other list is
+     * appended as the last page first.
      */
     public void addItemNoNext(List<MyCommentBean> newDatas) {
         footerType = FOOTER_NO_ITEM;
+        if (newDatas == null || newDatas == mList) {
+            notifyDataSetChanged();
+            return;
+        }
+        appendItems(newDatas);
+    }
+
+    /**
+     * Replaces every comment with newDatas, for a refresh from the first page, and puts the footer
+     * back to the load-more form. Passing null clears the list; passing the adapter's own list keeps
+     * its contents. Every row is rebound.
+     */
+    public void setNewData(List<MyCommentBean> newDatas) {
+        footerType = FOOTER_LOAD_MORE;
+        if (newDatas != mList) {
+            mList.clear();
+            if (newDatas != null) {
+                mList.addAll(newDatas);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the comment at a data position and returns it, or returns null when the position
+     * does not hold a comment. Only the removed row and the footer are announced.
+     */
+    public MyCommentBean removeItem(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return null;
+        }
+        int oldSize = mList.size();
+        MyCommentBean removed = mList.remove(position);
+        notifyItemRemoved(position);
+        int newSize = mList.size();
+        if (hasFooter(oldSize) && !hasFooter(newSize)) {
+            // The footer has moved up to newSize and goes away with the 8th comment.
+            notifyItemRemoved(newSize);
+        } else {
+            notifyFooterChanged();
+        }
+        return removed;
+    }
+
+    /**
+     * Appends newDatas to the adapter's list and announces the inserted comment rows. A footer
+     * that already existed moves down behind them and is rebound for the current footerType; one
+     * that appears because the list reaches FOOTER_MIN_ITEMS is announced as inserted too.
+     */
+    private void appendItems(List<MyCommentBean> newDatas) {
+        int oldSize = mList.size();
+        mList.addAll(newDatas);
+        int newSize = mList.size();
+        int added = newSize - oldSize;
+        if (added == 0) {
+            notifyFooterChanged();
+        } else if (hasFooter(oldSize)) {
+            notifyItemRangeInserted(oldSize, added);
+            notifyItemChanged(newSize);
+        } else if (hasFooter(newSize)) {
+            notifyItemRangeInserted(oldSize, added + 1);
+        } else {
+            notifyItemRangeInserted(oldSize, added);
+        }
+    }
+
+    /**
+     * Rebinds the footer row alone, when there is one.
+     */
+    private void notifyFooterChanged() {
+        if (hasFooter(mList.size())) {
+            notifyItemChanged(mList.size());
+        }
+    }
+
+    private boolean hasFooter(int size) {
+        return size >= FOOTER_MIN_ITEMS;
     }
 
     /**
@@ -187,7 +288,8 @@
     }
 
     /**
-     * Set through setOnMyClickLinear and called on every comment row tap.
+     * Set through setOnMyClickLinear and called on every comment row tap with the row's current
+     * data position.
      */
     private OnClickListener listener;
 
